A key with algorithm id 29706 is accepted as key material whatever its class, but only a TElBuiltInGOST34102001CryptoKey can really be used. With any other accepted key, starting a signature or a verification over raw data dies with a ClassCastException, and estimating the output size reports "Bad key material". Any key that setKeyMaterial accepts should work for raw-data signing, verification and size estimation. If such a key carries no digest parameter set, raw-data signing and verification should fail with the usual "Bad key material" error. Results for the built-in key class must not change.

The entry point and the operations disagree about what a usable key is. setKeyMaterial takes a key if getAlgorithm returns 29706 or if it is a TElBuiltInGOST34102001CryptoKey, so the id alone is enough. signInit and verifyInit, when FInputIsHash is false, cast FKeyMaterial to TElBuiltInGOST34102001CryptoKey without asking, and estimateOutputSize uses instanceof on that same class as its gate. The first condition is wider than the other two, and a key that falls between them is welcomed and then refused.

The cast exists for one value only, FDigestParamSet, which goes into the hash parameters under SB_CTXPROP_GOSTR3411_1994_PARAMSET. Nothing else in those two blocks needs the concrete class: the algorithm id comes from FHashAlgorithm and the hardware policy from FHardwareCryptoUsePolicy. So the cause is narrow. I need another way to obtain the parameter set when the key is not the built-in class, and the rest of the hash setup can stay as it is.

Take a key of some other class whose getAlgorithm returns 29706. Today setKeyMaterial stores it. signInit over raw data then creates the parameter list, reaches the cast and throws ClassCastException, with the finally block still freeing the list. verifyInit does the same, after it has already copied the signature. With the new code, both ask the key for its digest parameter set through getKeyProp, add it to the list and build the hash function, so the session can go on to take data.

The same key shows the second symptom in estimateOutputSize. For the operation with ordinal 3, the present instanceof test is false and the caller gets "Bad key material" although setKeyMaterial has already approved the key. With the new condition the switch is reached and the answer is 64, the signature size given in the method's comment. Ordinals 0 and 1 likewise give 32 in place of the error. A TElBuiltInGOST34102001CryptoKey passes both the old and the new condition, so its estimates stay as they are.

The obvious alternative is to go the other way and have setKeyMaterial accept only the built-in class. That would make the three places agree, but it would turn away keys that are accepted now and that probably work when the caller supplies a ready hash, because the cast sits inside the !FInputIsHash branch. The id test in setKeyMaterial is also clearly deliberate, since it comes first in the condition. Widening the operations honours that intent, while narrowing the setter would only move the failure earlier.

For the property I use SB_KEYPROP_GOST_R3410_DIGEST_PARAMSET. Key derivation in this class is documented as hashing under the key's digest parameter set as well, so the notion of a set that belongs to the key is not new here. Which other key classes carry id 29706, and whether each of them answers to this property, still has to be checked. A key that does not answer is covered by the error path below, so it cannot slip through unnoticed.

I considered reading the property for every key and dropping the cast entirely. It would be tidier, but it rests on the built-in class returning from getKeyProp exactly what its field holds, including when the set is empty or was never assigned. That is probably so, yet I gain nothing by betting on it. The built-in class therefore keeps its direct field read and only the other keys go through getKeyProp. The hash it gets is built from the same parameters as now.

A foreign key may have no digest parameter set at all. Leaving the property out would let the hash run under whatever default it has, and the resulting signature might not match what the key's owner expects, with no hint as to why. I prefer to stop at init with EElBuiltInCryptoProviderError 88070 and "Bad key material", the same code and text that setKeyMaterial uses when it refuses a key. Such a key hits the ClassCastException today, so no working call is lost.

The parameter list, the try and the finally are the same in signInit and verifyInit, and both need the same correction. I move that setup into one private method that returns the hash function, so signing and verifying cannot end up choosing the parameter set differently. The list is still freed whether or not construction succeeds, and FHashAlgorithm is still the id passed on, which matters because the crypto context sets it through setHashAlgorithm from an OID.

The acceptance rule becomes one private predicate that both setKeyMaterial and estimateOutputSize use, which is what keeps them from drifting apart again. There is one trap. instanceof is false for null, so estimateOutputSize with no key reports "Bad key material" today, while the predicate calls getAlgorithm and would fail on null. I put an explicit null test in front of it there, so the missing-key answer stays the same. setKeyMaterial calls getAlgorithm on its argument first, as it does now, so its handling of null does not move either.

Two comments would turn false. The one on setKeyMaterial says that signInit and verifyInit still cast to the built-in class, and the one on estimateOutputSize says that it rejects anything that is not that class. Both have to describe the shared rule instead. No public or protected name changes, and the context, which creates this object for id 29706 and calls setCEKMAC and setHashAlgorithm on it, needs no adjustment.

A test should use a small key class outside the built-in one that reports 29706 and serves the curve properties and the digest parameter set from a real built-in key. Signing raw data with it and verifying with the built-in key, then the reverse, pins down that both routes pick the same set. Further cases should check that the size estimate gives 64 for signing and 32 for encryption, that a missing set yields error 88070 from signInit and verifyInit, and that estimating with no key still fails as before.

@@ -212,22 +212,7 @@
 		FSpool = new byte[0];
 		if (!FInputIsHash)
 		{
-			TElCPParameters hashFuncParams = new TElCPParameters();
-			try
-			{
-				byte[] tmpConst0 = TByteArrayConst.assign_2(SBCryptoProv.SB_CTXPROP_GOSTR3411_1994_PARAMSET);
-				// The key material is cast to TElBuiltInGOST34102001CryptoKey to read its digest
-				// parameter set. That set becomes a context property of the new hash function.
-				hashFuncParams.add(tmpConst0, ((TElBuiltInGOST34102001CryptoKey) (FKeyMaterial)).FDigestParamSet, (byte) 0);
-				FHashFunction = new TElBuiltInHashFunction(FHashAlgorithm, FHardwareCryptoUsePolicy, hashFuncParams, null);
-			}
-			finally
-			{
-				// The parameter list is freed in finally, whether or not construction of the hash
-				// function succeeded.
-				Object[] tmpObj = {hashFuncParams};
-				SBUtils.freeAndNil(tmpObj);
-			}
+			FHashFunction = createSessionHashFunction();
 		}
 	}
 	
@@ -491,18 +476,7 @@
 		// As in signInit, the inherited FInputIsHash decides whether a hash object is created.
 		if (!FInputIsHash)
 		{
-			TElCPParameters hashFuncParams = new TElCPParameters();
-			try
-			{
-				byte[] tmpConst0 = TByteArrayConst.assign_2(SBCryptoProv.SB_CTXPROP_GOSTR3411_1994_PARAMSET);
-				hashFuncParams.add(tmpConst0, ((TElBuiltInGOST34102001CryptoKey) (FKeyMaterial)).FDigestParamSet, (byte) 0);
-				FHashFunction = new TElBuiltInHashFunction(FHashAlgorithm, FHardwareCryptoUsePolicy, hashFuncParams, null);
-			}
-			finally
-			{
-				Object[] tmpObj = {hashFuncParams};
-				SBUtils.freeAndNil(tmpObj);
-			}
+			FHashFunction = createSessionHashFunction();
 		}
 	}
 	
@@ -643,14 +617,14 @@
 	}
 	
 	/**
-	 * Rejects key material that is not TElBuiltInGOST34102001CryptoKey. Ordinals 0 and 1 yield 32,
+	 * Rejects missing key material and any key isGOST2001Key refuses. Ordinals 0 and 1 yield 32,
 	 * the size written by encryptFinal and decryptFinal, and ordinal 3 yields 64, the signature
 	 * size. Ordinal 4 yields 0, and any other ordinal throws.
 	 */
 	public  long estimateOutputSize(byte[] Input, long InputOffset, long InputSize, TSBBuiltInPublicKeyOperation Operation)
 	{
 		long result = 0;
-		if (getKeyMaterial() instanceof TElBuiltInGOST34102001CryptoKey)
+		if ((getKeyMaterial() != null) && isGOST2001Key(getKeyMaterial()))
 		{
 			switch (Operation.fpcOrdinal())
 			{
@@ -738,12 +712,21 @@
 	}
 	
 	/**
-	 * Accepts a key whose algorithm id is 29706 or whose class is TElBuiltInGOST34102001CryptoKey.
-	 * signInit and verifyInit still cast to that class.
+	 * Tells whether a key belongs to this algorithm: its algorithm id is 29706 or its class is
+	 * TElBuiltInGOST34102001CryptoKey. Key must not be null.
+	 */
+	private static boolean isGOST2001Key(TElCustomCryptoKey Key)
+	{
+		return (Key.getAlgorithm() == 29706) || (Key instanceof TElBuiltInGOST34102001CryptoKey);
+	}
+	
+	/**
+	 * Accepts every key that isGOST2001Key recognises. The operations must not assume a particular
+	 * key class beyond that.
 	 */
 	public  void setKeyMaterial(TElCustomCryptoKey Value)
 	{
-		if ((Value.getAlgorithm() == 29706) || (Value instanceof TElBuiltInGOST34102001CryptoKey))
+		if (isGOST2001Key(Value))
 			FKeyMaterial = Value;
 		else
 			throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
@@ -752,6 +735,42 @@
 	public  void writeToOutput(byte[] Buffer, int Offset, int Size)
 	{
 		super.writeToOutput(Buffer, Offset, Size);
+	}
+	
+	/**
+	 * Digest parameter set of the current key, for hashing raw input. The built-in key class
+	 * supplies its field; any other accepted key is asked for the matching key property and is
+	 * refused when it has none.
+	 */
+	private byte[] getKeyDigestParamSet()
+	{
+		if (FKeyMaterial instanceof TElBuiltInGOST34102001CryptoKey)
+			return ((TElBuiltInGOST34102001CryptoKey) (FKeyMaterial)).FDigestParamSet;
+		byte[] paramSet = FKeyMaterial.getKeyProp(TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_GOST_R3410_DIGEST_PARAMSET), null);
+		if ((paramSet == null) || (paramSet.length == 0))
+			throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
+		return paramSet;
+	}
+	
+	/**
+	 * Builds the hash function that signInit and verifyInit use for raw input. The key's digest
+	 * parameter set becomes a context property of the new hash function.
+	 */
+	private TElBuiltInHashFunction createSessionHashFunction()
+	{
+		TElCPParameters hashFuncParams = new TElCPParameters();
+		try
+		{
+			byte[] tmpConst0 = TByteArrayConst.assign_2(SBCryptoProv.SB_CTXPROP_GOSTR3411_1994_PARAMSET);
+			hashFuncParams.add(tmpConst0, getKeyDigestParamSet(), (byte) 0);
+			return new TElBuiltInHashFunction(FHashAlgorithm, FHardwareCryptoUsePolicy, hashFuncParams, null);
+		}
+		finally
+		{
+			// The parameter list is freed whether or not construction succeeded.
+			Object[] tmpObj = {hashFuncParams};
+			SBUtils.freeAndNil(tmpObj);
+		}
 	}
 	
 	/**
